The sign-up tests check less than they claim. The survey form's refusal test says the form "stays open", but it only checks the toast. Neither form test shows that a refused or failed submit sends nothing to the server. They also do not show that an accepted submit sends exactly one record; they only read the first one. The event sign-up form's empty-field refusal has no test at all. I want coverage that pins these down so that a stray or duplicated sign-up cannot slip through unnoticed.

The two sign-up tests each fill the form field by field with four near-identical setText casts on enlistname, enlistphone, enlistfirm and enlistpost. The survey test then taps enlist with the post field empty, waits 100 ms and asserts the "请将资料填写完整" toast. Its comment says the form "refuses with a toast and stays open", but nothing checks isFinishing at that point. The form could close on refusal and the test would still pass.

On the record side, both tests only read server.signUps.get(0) after a success. If a refused or failed submit still posted something, get(0) would hold the wrong record and the username check would likely catch it. That is an accident, though, not an intent. Worse, if one accepted tap posted twice, both records would be identical and nothing would notice. The event test sends a submit while server.down is true, waits for "报名失败", and checks only that the form is still open.

The event form, Enlist, also has no empty-field test. The survey form has one. Enlist uses the same four field ids and the same enlist button, so it probably shares the same validation and message. That path is currently unexercised.

I want one small helper that types the four shared fields, where a null value means leave that field alone. A null value is better than an overload or a boolean "skip post" flag. The new refusal case wants a different field left empty, the phone. The survey test also needs to fill only the post field on its second attempt. With nulls, the call reads directly as which fields are filled. The helper sits just before the survey test, since both forms use it and it belongs with them. Calls to EditText.setText stay exactly as they are today.

In the survey test, after the refusal I assert that the form is not finishing and that server.signUps is empty. After the accepted tap I assert that signUps has size 1 before reading entry 0. In the event test, the same emptiness check goes after the failed attempt, and a size-1 check goes before the username and sex reads. The new event test starts Enlist online and fills everything except the phone. It taps enlist, passes 100 ms, then asserts the toast, that the form is still open, and that signUps is empty. The radio choice does not matter for a refusal, so I leave it untouched.

Here is an example. Take the survey form with name "李四", phone "13900000000", firm "A&B 粮库" and no post. Today the test passes as long as the toast reads "请将资料填写完整", even if the form finished. With the new lines it also needs isFinishing() to be false and signUps.isEmpty() to be true. After the post "主任" is filled and the form finishes, today only the "报名成功" toast and get(0)'s username "李四", articleid "1023" and company "A&B 粮库" are required. Now signUps.size() must also be exactly 1, so a double post fails the test.

There are a few edge cases. A failed submit while server.down is true should leave no record. The test server probably rejects requests while down rather than storing them, but this still needs to be checked against AppTest. If it stores them anyway, the new emptiness assertion will expose exactly that mismatch, which is the point. The new event refusal assumes Enlist shows the same refusal toast as ApplyActivity. That is probably so given the shared layout ids, but it too should be confirmed when the test first runs.

No existing check is dropped or loosened. The username, articleid, company and sex assertions stay as they are, and the ampersand check on "A&B 粮库" still reads the same record. The comment in the survey test is updated so it states what is now actually asserted.

@@ -294,6 +294,20 @@
         assertTrue(text.endsWith(page.getString(R.string.Zenvavik_APP)));
     }
 
+    /**
+     * Types into the four fields both sign-up forms share; a null value leaves that field as it
+     * is.
+     */
+    private void fillSignUp(View root, String name, String phone, String firm, String post) {
+        int[] ids = {R.id.enlistname, R.id.enlistphone, R.id.enlistfirm, R.id.enlistpost};
+        String[] values = {name, phone, firm, post};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) {
+                ((EditText) root.findViewById(ids[i])).setText(values[i]);
+            }
+        }
+    }
+
     @Test
     public void surveyArticleSignUpIsSentAndAnEmptyFieldRefused() {
         // An article in the survey channel shows the sign-up button.
@@ -303,17 +317,20 @@
         apply.performClick();
         ApplyActivity form = next(page, ApplyActivity.class);
         View root = form.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.enlistname)).setText("李四");
-        ((EditText) root.findViewById(R.id.enlistphone)).setText("13900000000");
-        ((EditText) root.findViewById(R.id.enlistfirm)).setText("A&B 粮库");
-        // Three of the four fields are filled, so the form refuses with a toast and stays open.
+        fillSignUp(root, "李四", "13900000000", "A&B 粮库", null);
+        // Three of the four fields are filled, so the form refuses with a toast, stays open and
+        // sends nothing.
         tap(root, R.id.enlist);
         pass(100);
         assertEquals("请将资料填写完整", toast());
-        ((EditText) root.findViewById(R.id.enlistpost)).setText("主任");
+        assertFalse(form.isFinishing());
+        assertTrue(server.signUps.isEmpty());
+        fillSignUp(root, null, null, null, "主任");
         tap(root, R.id.enlist);
         waitUntil(form::isFinishing);
         assertEquals("报名成功", toast());
+        // Exactly one record arrives for the one accepted submit.
+        assertEquals(1, server.signUps.size());
         assertEquals("李四", server.signUps.get(0).get("username"));
         assertEquals("1023", server.signUps.get(0).get("articleid"));
         // The ampersand in the company name must reach the server unchanged.
@@ -325,10 +342,7 @@
         online();
         Enlist form = start(Enlist.class);
         View root = form.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.enlistname)).setText("王 五");
-        ((EditText) root.findViewById(R.id.enlistphone)).setText("13900000000");
-        ((EditText) root.findViewById(R.id.enlistfirm)).setText("粮库");
-        ((EditText) root.findViewById(R.id.enlistpost)).setText("主任");
+        fillSignUp(root, "王 五", "13900000000", "粮库", "主任");
         ((RadioButton) ((RadioGroup) root.findViewById(R.id.radiogroup1)).getChildAt(1)).setChecked(true);
         // The second radio button is chosen; with the server down the first attempt fails and the
         // form must stay open for a retry.
@@ -337,12 +351,30 @@
         waitUntil(() -> "报名失败".equals(toast()));
         quiet();
         assertFalse(form.isFinishing());
+        // The failed attempt leaves no record behind.
+        assertTrue(server.signUps.isEmpty());
         server.down = false;
         tap(root, R.id.enlist);
         waitUntil(form::isFinishing);
         assertEquals("报名成功", toast());
+        assertEquals(1, server.signUps.size());
         assertEquals("王 五", server.signUps.get(0).get("username"));
         // The second radio button is sent as sex 0.
         assertEquals("0", server.signUps.get(0).get("sex"));
     }
+
+    @Test
+    public void eventSignUpRefusesAnEmptyFieldWithoutSending() {
+        online();
+        Enlist form = start(Enlist.class);
+        View root = form.getWindow().getDecorView();
+        // The phone field is left empty, so the form refuses with a toast, stays open and sends
+        // nothing.
+        fillSignUp(root, "王 五", null, "粮库", "主任");
+        tap(root, R.id.enlist);
+        pass(100);
+        assertEquals("请将资料填写完整", toast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.signUps.isEmpty());
+    }
 }
